Every read of an ad's headline, body, advertiser name, store, store name or call to action costs a full round trip to the mapper, even when the same text was read a moment ago. Code that fills ad views repeatedly pays for six such trips each time, on whatever thread it runs. Once a text has been obtained, reading it again through the same proxy should need no remote call. It is fine for that text to stay fixed from then on, even if the mapper later changes it or goes away. A text that is still null must keep being asked for.

The six text getters, `getHeadline`, `getBody`, `getAdvertiserName`, `getStore`, `getStoreName` and `getCallToAction`, all have the same body. Each one obtains a request parcel, calls `transactForResult` under its own code, reads one string from the reply, recycles the reply and returns the string. Nothing survives the call, so the next call for the same text starts again from nothing.

The cost lies in the transaction, not in the parcel handling around it. `transactForResult` hands back a reply, so the calling thread has to wait for the mapper to produce one. Filling one ad view with all its texts takes six of these waits, and filling it a second time takes six more. I expect this to happen on the main thread when a view is bound again, for example while scrolling, though how often callers repeat the reads still has to be checked.

The texts are the right values to hold on to. They describe the ad itself, and a mapper probably has them ready before the ad is shown. They are also plain immutable strings, so keeping one pins no remote object and hands no caller something another caller could modify. Views, controllers and state flags are a different matter, since they may legitimately change while the ad is on screen, so I leave every getter that is not one of these six alone.

I considered fetching all six texts at once, on construction or on the first read. That would charge a caller who only wants the headline for five transactions it never asked for, and a failure on one text would spoil the others. A single request for all of them would need a new transaction code, and the numbering has to match the remote interface, so that is out. Filling each text in when it is first wanted never costs more transactions than today.

The six bodies differ only in the code, so a private `getText(int code)` can serve them all, with the transaction code doubling as the index into a small string array. The codes are 2, 4, 6, 7, 9 and 10, so the array has eleven slots and a few go unused. That is cheaper and plainer than six separate fields with six copies of the same check, and a getter cannot pair the wrong field with the wrong code. The codes sent on the wire stay exactly what they are.

Null needs care, because an empty slot is also null. I use that on purpose: a null reply leaves the slot empty and the next call asks again. Take `getStore`, where the mapper answers null on the first call and "Free" on the second. Today the caller sees null and then "Free", with one transaction each. With the new code it sees the same two answers for the same two transactions, and only the third call is served locally. An empty string counts as a value and is kept.

For the ordinary case, suppose the mapper's headline is "Red Shoes" and `getHeadline` is called three times. The present lines send code 2 three times and return "Red Shoes" each time. The new lines send code 2 once, store the string under index 2, and answer the other two calls from the array.

There is one difference a caller can notice. If the mapper changed its store text from "Free" to "Sale" after the first read, the present code would return "Sale" on the next call, while the new code keeps returning "Free". In the same way, a text already read is still returned after the remote process has died, where today the transaction would presumably fail. For texts that belong to one ad I take that trade. When a transaction throws before any text is held, nothing is stored, the exception reaches the caller as it does now, and the next call tries again.

The proxy may well be used from several threads, and I do not want a lock held across a transaction. Reading the slot once into a local is enough: a `String` is safe to hand over without synchronisation, and the value checked is the value returned. Two threads that both find the slot empty both ask, which costs one spare transaction and does no harm. The comment at the top says every getter sends a request, which is no longer true of the texts, so it has to say so.

A test should use a fake binder that counts transactions per code. It should pin down that a second read of each text sends nothing, that the six getters still use their own codes and do not mix up their values, that a null reply followed by a real one is picked up, and that a failed first call leaves the next one free to succeed.

@@ -1,7 +1,8 @@
 /*
  * Client binder proxy for a remote unified native ad mapper. Each getter sends an empty request
  * parcel under a fixed transaction code, reads a single value from the reply, and then recycles
- * the reply. The track, untrack, impression and destroy calls send their data without reading a
+ * the reply. A text getter does this only until it gets a non-null value, which it then keeps.
+ * The track, untrack, impression and destroy calls send their data without reading a
  * reply. The parcel carries nothing else to tell calls apart, so each of the codes 2 to 22, one
  * per method, must match the numbering of the remote interface named in the constructor.
  */
@@ -23,17 +24,37 @@
 
 public final class UnifiedNativeAdMapperProxy extends ProxyBase implements NativeAdInterface {
 
+  /** The highest transaction code that returns one of the ad's texts. */
+  private static final int LAST_TEXT_CODE = 10;
+
+  /** The texts received so far, indexed by transaction code; null where none is held yet. */
+  private final String[] texts = new String[LAST_TEXT_CODE + 1];
+
   public UnifiedNativeAdMapperProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
   }
 
+  /**
+   * Returns the text behind the given code, asking the remote side only while none is held. A
+   * null reply is not kept, so a text that is filled in late is still picked up.
+   */
+  private String getText(int code) throws RemoteException {
+    // The slot is read once and without a lock: strings are immutable, and two threads that both
+    // find it empty merely both ask.
+    String text = texts[code];
+    if (text == null) {
+      Parcel reply = transactForResult(code, obtainParcel());
+      // The value is read before recycle, because a recycled Parcel must not be read.
+      text = reply.readString();
+      reply.recycle();
+      texts[code] = text;
+    }
+    return text;
+  }
+
   @Override
   public final String getBody() throws RemoteException {
-    // The value is read before recycle, because a recycled Parcel must not be read.
-    Parcel reply = transactForResult(4, obtainParcel());
-    String readString = reply.readString();
-    reply.recycle();
-    return readString;
+    return getText(4);
   }
 
   @Override
@@ -72,18 +93,12 @@
 
   @Override
   public final String getHeadline() throws RemoteException {
-    Parcel reply = transactForResult(2, obtainParcel());
-    String readString = reply.readString();
-    reply.recycle();
-    return readString;
+    return getText(2);
   }
 
   @Override
   public final String getStore() throws RemoteException {
-    Parcel reply = transactForResult(7, obtainParcel());
-    String readString = reply.readString();
-    reply.recycle();
-    return readString;
+    return getText(7);
   }
 
   @Override
@@ -129,10 +144,7 @@
 
   @Override
   public final String getCallToAction() throws RemoteException {
-    Parcel reply = transactForResult(10, obtainParcel());
-    String readString = reply.readString();
-    reply.recycle();
-    return readString;
+    return getText(10);
   }
 
   @Override
@@ -154,10 +166,7 @@
 
   @Override
   public final String getStoreName() throws RemoteException {
-    Parcel reply = transactForResult(9, obtainParcel());
-    String readString = reply.readString();
-    reply.recycle();
-    return readString;
+    return getText(9);
   }
 
   @Override
@@ -171,10 +180,7 @@
 
   @Override
   public final String getAdvertiserName() throws RemoteException {
-    Parcel reply = transactForResult(6, obtainParcel());
-    String readString = reply.readString();
-    reply.recycle();
-    return readString;
+    return getText(6);
   }
 
   @Override
